The post detail reply is fragile when the server leaves things out. A reply can come without result data or without a post, the topic list is null when topics are omitted and may even hold null entries, and the images string can be null or only whitespace. Every screen that reads the post has to guard against each of these cases itself, and one that forgets will crash or show a broken topic row. The reply should answer these questions itself: whether there is a post, whether there are topics or images, and a topic list that is never null and never holds null entries.

The reply class is a plain holder. `DynamicDetailBean` carries a code, a message and a `ResultDataBean`. That holds one `PostBean`, and the post in turn holds a `topics` list and an `images` string. The comments are honest about the gaps. The post is null when the reply carries no post. The topic list is null when the reply leaves topics out. `images` is one string, and any splitting happens where it is read. Nothing in the class helps a reader cope with those gaps, though, so each caller has to repeat the same null checks.

The detail screen keeps its own `List<DynamicDetailBean.ResultDataBean.PostBean.TopicsBean>` and hands topics to `DynamicDetailTopicAdapter`. It also reaches straight through `data.getResultData().getPost().getId()`. The topics from `getTopics()` probably get copied into that screen list and then shown by the adapter. If the reply has no `topics` key, `getTopics()` returns null today, and an `addAll` of null throws. If the JSON array holds a null element, Gson keeps it as a null entry. That entry goes into the adapter and probably fails when the row is bound. Both are bad-input cases that come from the reply itself, so the reply class is the right place to absorb them once.

For topics, I want `getTopics()` to always return a list and to drop null entries. I considered `Collections.emptyList()` for the missing case, but that list is immutable. A caller that adds to what it gets back would then throw only in the no-topics case, and that is a worse trap than the one I am removing. So the getter builds a fresh `ArrayList` every time: empty when `topics` is null or empty, and otherwise sized to `topics.size()` and filled with the non-null entries in their original order. The stored field stays as Gson filled it, so the serialised form of the bean does not change and `serialVersionUID` can stay as it is. One thing does change for callers. Before, the getter handed out the bean's own backing list, so changes to it wrote into the bean. Now they do not. I doubt anything relies on that, but it should be checked on the detail screen. A `hasTopics()` next to it reads as `!getTopics().isEmpty()`, so the rule about what counts as a topic lives in one place.

For the post, I add `hasPost()` on the outer `DynamicDetailBean`. The outer class is the one thing the screen certainly holds, and the question that really matters is whether both `resultData` and its `post` exist. The outer class can read the private `post` field of its nested class, so the method is just `resultData != null && resultData.post != null`. I leave `getPost()` returning null as before. Making up an empty post would hide a real "no content" reply behind zeros and nulls, and the screen should show an empty state instead. The comment on the `post` field then points readers at `hasPost()`.

For images, I stay out of splitting, because the file does not say what the separator is, and the comment keeps that job with the reader. What I can decide here is whether there is anything at all. `hasImages()` returns true only when `images` is non-null and not all whitespace, using `trim().length() > 0` to match the plain style of the file. `getImages()` still returns the raw string, so readers that already split it see no difference.

Some examples show the effect. Take a reply whose post has no `topics` key. Today `getTopics()` gives null. Afterwards it gives an empty `ArrayList`, and `hasTopics()` is false. Take a post whose topics decode as [t1, null, t2]. Today `getTopics()` gives that same three-element list, null included. Afterwards it gives a new list [t1, t2], and `hasTopics()` is true. If the reply's `resultData` is null, `hasPost()` is false rather than the caller getting a NullPointerException from `getResultData().getPost()`. The same goes for `{"resultData":{}}`. An `images` value of "   " makes `hasImages()` false, while "a.jpg" makes it true. In both cases `getImages()` returns the string unchanged.

Only one new import is needed, `java.util.ArrayList`. `List` is already imported. Three comments become partly false or incomplete and need mending. The `topics` comment currently says only that the list is null when left out. It should now say the field may be null or hold nulls, and that the getter hides both. The `images` comment should mention that the value can be null or blank and that `hasImages()` tells those apart. The `post` comment gets its pointer to `hasPost()`.

Compatibility with existing readers holds. The field names, getter names, nested class names and `TopicsBean`'s parent type are all unchanged, so the adapter constructor signature and the screen's list type still fit. `getPost().getContent()` still returns the same string. Gson reads only fields, so the added methods do not affect parsing.

A test should pin down several things. A post built from JSON without `topics` gives an empty, non-null, mutable list. An array with a null element is filtered and keeps its order. Calling `getTopics()` twice returns distinct lists. `hasPost()` is false for a missing `resultData` and for a missing `post`, and true when both are present. `hasImages()` is false for null, "" and whitespace, and true for any real value, and `getImages()` returns the original text in every case.

@@ -9,6 +9,7 @@
 import com.lorneno.talk.ui.square.bean.SquareDynamicData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Reply of the post detail: the post as in the post list. */
@@ -22,10 +23,19 @@
     public String getMsg() { return msg; }
     public ResultDataBean getResultData() { return resultData; }
 
+    /**
+     * Whether the reply carries a post at all. A reply without result data, or with result data
+     * but no post, answers false, so callers can show an empty state instead of failing.
+     */
+    public boolean hasPost() {
+        return resultData != null && resultData.post != null;
+    }
+
     public static class ResultDataBean implements Serializable {
         private static final long serialVersionUID = -8790713046813342297L;
         /**
-         * Null when the reply carries no post, so check it before reading any field.
+         * Null when the reply carries no post, so check it before reading any field, or ask
+         * DynamicDetailBean.hasPost() first.
          */
         private PostBean post;
 
@@ -42,7 +52,8 @@
             private String content;
             /**
              * images is one string rather than a list, so any split into separate images happens
-             * where it is read.
+             * where it is read. It may be null or blank when the post has no images; hasImages()
+             * tells those cases apart from a real value.
              */
             private String images;
             private String location;
@@ -58,7 +69,9 @@
             private int shares;
             private int like_id;
             /**
-             * The topics the post belongs to. The list is null when the reply leaves them out.
+             * The topics the post belongs to. The list is null when the reply leaves them out, and
+             * it may hold null entries; getTopics() hides both and always hands back a list without
+             * nulls.
              */
             private List<TopicsBean> topics;
 
@@ -78,7 +91,28 @@
             public int getComments() { return comments; }
             public int getShares() { return shares; }
             public int getLike_id() { return like_id; }
-            public List<TopicsBean> getTopics() { return topics; }
+            public List<TopicsBean> getTopics() {
+                if (topics == null || topics.isEmpty()) {
+                    return new ArrayList<>();
+                }
+                List<TopicsBean> present = new ArrayList<>(topics.size());
+                for (TopicsBean topic : topics) {
+                    if (topic != null) {
+                        present.add(topic);
+                    }
+                }
+                return present;
+            }
+
+            /** Whether the post carries at least one topic. */
+            public boolean hasTopics() {
+                return !getTopics().isEmpty();
+            }
+
+            /** Whether images holds anything but whitespace. */
+            public boolean hasImages() {
+                return images != null && images.trim().length() > 0;
+            }
 
             /**
              * Adds no fields. It only names the topic type within this reply.
